The schedule screen sends whatever is typed into the scope and date fields straight to the backend. Empty scope values go out as empty strings. A mistyped date such as "06.05.2024" is only rejected by the server as a bare HTTP code. Only one day can be requested, even though the request already carries a start and an end date.

The screen should check these fields before sending, with a specific message for each problem. It should also accept an inclusive period of limited length in the date field. A period result should show which dates it covers.

Right now `loadSchedule` validates only the organization id. It reads the scope type, scope key and date, trims them, and passes them to `api.schedules` as they are. The comment above those reads says plainly that empty strings reach the request unchanged. The date string is used for both date arguments, so the request always covers exactly one day, whatever the user typed.

This causes two problems. Bad scope or date input is never caught on the device. If the date field holds "06.05.2024", the call still goes out. Whatever comes back, the user gets either a generic HTTP code through the "Ошибка: " branch or, if the server is lenient, an empty list shown as "Пусто". Neither tells them the date format was wrong. The second problem is capability. The endpoint takes two date arguments, which are very probably a from and a to bound. Yet the screen cannot look at a week at once, because the only date field is copied into both.

I want the date field to accept either a single ISO date or two ISO dates joined by "..". Both are parsed with `LocalDate.parse`, and the request is refused with a clear message if either part is malformed. I also want a message if the end comes before the start, or if the period is too long. The scope type and scope key become required. The HTTP and transport error paths stay exactly as they are.

I considered adding a second date field for the end of the period. That needs a new view id in the layout, which belongs to another file, and it complicates the common single-day case. Keeping one field and reading a separator in it changes nothing in the layout. The pre-filled value from `onCreate`, today's `LocalDate.now().toString()`, stays a valid single-day input. I pick ".." as the separator because ISO dates already contain hyphens, so a plain dash would be ambiguous. I keep it in a private constant so the parser and the comments agree.

The parsing goes into a small helper that returns a two-element `LocalDate` array, or null when either part fails. If the text has no separator, both elements come from the same string. With a separator, the text before and after it is trimmed and parsed separately. `DateTimeParseException` is the only exception caught, because that is what `LocalDate.parse` throws for malformed text. The existing id check catches `Exception` broadly, but there the input comes from `Long.parseLong`; for dates I keep the catch narrow.

The edge cases come out of `LocalDate.parse` without extra code. An empty field gives an empty string, which fails to parse, so the format message appears. An open-ended "2024-05-06.." leaves an empty right part and fails the same way. An extra separator, as in "2024-05-06..2024-05-07..2024-05-08", leaves "2024-05-07..2024-05-08" as the right part, which is not a date, so that fails too. An impossible date like "2024-02-30" is rejected, because ISO parsing is strict about day-of-month.

A reversed period is checked separately with `isBefore`. It gets its own message, "Конец периода раньше начала", because a format error would mislead the user there. I also cap the period length. Every item ends up as a line in one `TextView`, so an unbounded range could pull a large list onto the screen. The cap is `ChronoUnit.DAYS.between(from, to) >= MAX_RANGE_DAYS` with the constant at 31. `between` counts the gap and not the days, so "2024-05-01..2024-05-31" gives 30 and passes, covering 31 days. "2024-05-01..2024-06-01" gives 31 and is refused. The constant's comment says "days including both ends" so the off-by-one is written down.

After validation, the strings sent to the server are `range[0].toString()` and `range[1].toString()`, not the raw text. For a normal single date this is the same string as before, since ISO `toString` reproduces "2024-05-06". For input with spaces around the separator, like "2024-05-06 .. 2024-05-10", the server gets clean "2024-05-06" and "2024-05-10". The comment in `onCreate` about the format being sent as-is is no longer true, so I reword it to describe what the field expects. The comment at the call that says the same date fills both arguments has to change as well.

Here is one concrete case. Take scope type "class", key "5A" and date "2024-05-06", with a response of one item: index 1, start "09:00", end "10:00", subject "Math", no location. Today the request goes out with "2024-05-06" twice, and the output is "1) 09:00-10:00 Math [-]". After the change the request is identical and so is the output. A single date adds no header, and the empty-list text is still plain "Пусто". Now take the date "2024-05-06..2024-05-08" with the same one-item response. Today that whole string would be sent as both bounds. Afterwards the bounds are "2024-05-06" and "2024-05-08". The output starts with "Период 2024-05-06..2024-05-08" on its own line, followed by the same item line. An empty list for that period shows the header line and then "Пусто".

That header is needed because the item lines print only index, times, subject and location. Nothing in them says which day an item belongs to, so on a multi-day result the user should at least see the span that was asked for. The empty-list check used to be `sb.length() == 0`. With the header, the builder is no longer empty for a range, so I count the items in the loop and append "Пусто" when the count is zero. The header is added only when `dateFrom` differs from `dateTo`, so single-date output is unchanged character for character.

The scope check rejects the request when either trimmed value is empty and shows "Тип и ключ контура обязательны". This changes what callers see: a request that used to go out with empty strings is now stopped on the device. That is the point of the task. I do not check the values themselves against a list, because the set of valid scope types is defined by the backend and probably changes over time. Apart from the file's header comment, which I extend to name the new checks, the parts of the file I do not touch stay as they are. That includes the order of the id check, which still runs first, and the `nullToDash` handling of times and location.

A test built from `Robolectric.buildActivity(ScheduleActivity.class).setup().get()` should pin down several things. Each rejection must set its message and send nothing: empty scope key, "06.05.2024", "2024-02-30", "2024-05-10..2024-05-06", and a 32-day period. "2024-05-01..2024-05-31" must be accepted. A single date must still produce the same output text as before, and a period must put the header line first. The class-level and file header comments also need rewording so they mention periods and the wider validation.

@@ -1,9 +1,9 @@
 /*
- * Collects an organization id, scope type, scope key and date from the screen, requests matching
- * schedule items from the backend asynchronously, and prints them as text lines. onCreate binds
- * the views, pre-fills today's date and wires the button to loadSchedule. loadSchedule validates
- * the id, sends the request, and its callback writes either the formatted items or an error
- * message into the output view.
+ * Collects an organization id, scope type, scope key and a date or inclusive date range from the
+ * screen, requests matching schedule items from the backend asynchronously, and prints them as
+ * text lines. onCreate binds the views, pre-fills today's date and wires the button to
+ * loadSchedule. loadSchedule validates the id, the scope fields and the dates, sends the request,
+ * and its callback writes either the formatted items or an error message into the output view.
  */
 package pro.ixveno.app.schedule;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import pro.ixveno.app.R;
@@ -27,7 +29,7 @@
 import retrofit2.Response;
 
 /**
- * Reads schedule by scope and actual date. / Читает расписание по контуру на фактическую дату.
+ * Reads schedule by scope for a date or period. / Читает расписание по контуру на дату или за период.
  */
 public class ScheduleActivity extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
     private EditText scopeKeyEdit;
     private EditText dateEdit;
     private TextView outputText;
+
+    /** Separates start and end of a period in the date field. / Разделяет начало и конец периода. */
+    private static final String RANGE_SEPARATOR = "..";
+    /** Longest accepted period, in days including both ends. / Максимальная длина периода в днях. */
+    private static final int MAX_RANGE_DAYS = 31;
 
     /**
      * Prepares schedule screen fields. / Подготавливает поля экрана расписания.
@@ -56,7 +63,8 @@
         outputText = findViewById(R.id.scheduleOutput);
         Button loadButton = findViewById(R.id.loadScheduleButton);
 
-        // LocalDate.toString yields ISO yyyy-MM-dd, the format then sent as-is to the request.
+        // LocalDate.toString yields ISO yyyy-MM-dd, the format the date field expects; a period is
+        // written as two such dates joined by "..".
         dateEdit.setText(LocalDate.now().toString());
         loadButton.setOnClickListener(v -> loadSchedule());
     }
@@ -75,14 +83,35 @@
             return;
         }
 
-        // These values are not validated, so empty strings reach the request unchanged.
+        // Both scope values are required; an empty one is reported instead of being sent.
         String scopeType = scopeTypeEdit.getText().toString().trim();
         String scopeKey = scopeKeyEdit.getText().toString().trim();
-        String date = dateEdit.getText().toString().trim();
+        if (scopeType.isEmpty() || scopeKey.isEmpty()) {
+            outputText.setText("Тип и ключ контура обязательны");
+            return;
+        }
+
+        // "2024-05-06" is a single day, "2024-05-06..2024-05-10" an inclusive period.
+        LocalDate[] range = parseDateRange(dateEdit.getText().toString().trim());
+        if (range == null) {
+            outputText.setText("Дата: yyyy-MM-dd или yyyy-MM-dd..yyyy-MM-dd");
+            return;
+        }
+        if (range[1].isBefore(range[0])) {
+            outputText.setText("Конец периода раньше начала");
+            return;
+        }
+        if (ChronoUnit.DAYS.between(range[0], range[1]) >= MAX_RANGE_DAYS) {
+            outputText.setText("Период не длиннее " + MAX_RANGE_DAYS + " дней");
+            return;
+        }
+        // Re-serialized in ISO form, so "2024-05-06 .. 2024-05-10" is sent without spaces.
+        String dateFrom = range[0].toString();
+        String dateTo = range[1].toString();
 
         AppApi api = ApiClient.getInstance(this).create(AppApi.class);
-        // The same date string fills both date arguments.
-        api.schedules(orgId, scopeType, scopeKey, date, date).enqueue(new Callback<List<CommonDtos.ScheduleItem>>() {
+        // A single date fills both date arguments; a period sends its start and end.
+        api.schedules(orgId, scopeType, scopeKey, dateFrom, dateTo).enqueue(new Callback<List<CommonDtos.ScheduleItem>>() {
             @Override
             public void onResponse(Call<List<CommonDtos.ScheduleItem>> call, Response<List<CommonDtos.ScheduleItem>> response) {
                 // A non-2xx reply or missing body shows only the HTTP code, e.g. "Ошибка: 404".
@@ -92,6 +121,11 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
+                // Item lines carry no date, so a period is named once above them.
+                if (!dateFrom.equals(dateTo)) {
+                    sb.append("Период ").append(dateFrom).append(RANGE_SEPARATOR).append(dateTo).append("\n");
+                }
+                int count = 0;
                 for (CommonDtos.ScheduleItem item : response.body()) {
                     // Example: index 1, start "09:00", end null, subject "Math", blank location
                     // gives "1) 09:00-- Math [-]"; subject skips nullToDash, so null prints
@@ -101,9 +135,13 @@
                             .append(nullToDash(item.endsAt)).append(" ")
                             .append(item.subject).append(" [")
                             .append(nullToDash(item.locationText)).append("]\n");
+                    count++;
                 }
-                // An empty list leaves the builder empty, so "Пусто" is shown.
-                outputText.setText(sb.length() == 0 ? "Пусто" : sb.toString());
+                // An empty list shows "Пусто", after the period line when a period was requested.
+                if (count == 0) {
+                    sb.append("Пусто");
+                }
+                outputText.setText(sb.toString());
             }
 
             @Override
@@ -115,6 +153,21 @@
     }
 
     /**
+     * Parses a single ISO date or an inclusive period "from..to"; returns null for malformed
+     * input. / Разбирает дату или период "с..по"; null при ошибке формата.
+     */
+    private LocalDate[] parseDateRange(String text) {
+        int sep = text.indexOf(RANGE_SEPARATOR);
+        String fromText = sep < 0 ? text : text.substring(0, sep).trim();
+        String toText = sep < 0 ? text : text.substring(sep + RANGE_SEPARATOR.length()).trim();
+        try {
+            return new LocalDate[]{LocalDate.parse(fromText), LocalDate.parse(toText)};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts null value to dash. / Преобразует null в дефис.
      */
     private String nullToDash(String s) {
